The education screen starts all five embedded lists as soon as it opens. The manager is created in single mode, so only one child is kept resumed, and it is probably the last one started, not the first page the user sees. Nothing is saved when the screen is recreated, so after a rotation the lists lose their state. The screen should start a list only when its page is first shown, and keep the visible list resumed. After recreation it should come back on the same page with its lists as they were.

Today onCreate builds a LocalActivityManager with `new LocalActivityManager(this, true)` and calls dispatchCreate with the activity's whole savedInstanceState. A loop then starts five InfoListActivity children, with ids "Education0" to "Education4" and subtypes 1 to 5. Each child's decor view goes straight into viewlist, which the adapter hands to the pager. All five children are created before the user has seen anything. Each of them is a full list screen and probably fetches its own data, so opening the screen pays for five lists while only one is shown.

The second argument `true` is the single mode flag, which tells the manager to keep at most one child resumed. In that mode the manager remembers the child it started most recently as the one to resume. dispatchResume then resumes only that child. With the present loop, that child is probably "Education4" (subtype 5), while the pager opens on position 0 (subtype 1). So the list the user is looking at is only started, never resumed. Swiping changes nothing about this, because nothing tells the manager which page is showing.

The state handling has a gap too. The comment above dispatchCreate says the saved state reaches the children. But the activity never overrides onSaveInstanceState, so the manager's saveInstanceState is never called and there is no child state to pass on. What does get passed is the activity's own bundle. The manager iterates the keys of whatever bundle it gets and treats each key as a child id. So the view hierarchy keys would become empty child records. The shown page is not stored by this class either.

I want one change to cover all of this: tie the children's lifecycle to the pager. Each page becomes an empty FrameLayout container in viewlist, and the field keeps its name and type because it is package-visible. A child is started the first time its page is shown, and its decor view is added to the container. A new showPage method does both. It is called for the first page in onCreate, and from onPageSelected. The radio listener only moves the pager, and moving the pager fires onPageSelected, so tab taps reach showPage through that same callback.

I could instead keep the eager loop and only fix the resumed child on page change. That still creates five lists up front and leaves the wasted work in place. Turning single mode off would resume all five at once, which is the wrong fix. The screen shows one list, and the flag was set deliberately.

The trick that makes showPage serve both first starts and returns is how startActivity treats an id it already knows. If the record exists and the new intent points at the same component, the manager should leave the running child in place. It moves that child to its own current state, and in single mode it makes it the resumed one, pausing the one resumed before. So a call for page 2 while resumed starts "Education2" on first use and later only moves the resumed slot back to it. One thing still to check: if InfoListActivity declares a non-standard launch mode, the manager takes a path that also delivers onNewIntent. That should be harmless, but probably the launch mode is the standard one anyway. The intent is built by a small pageIntent helper so every call targets the same component. Intent comparison here ignores extras, so the subtype extra does not make two calls for one page look different.

The decor view must be added to its container only once. A second addView would throw because the view already has a parent. showPage therefore adds the decor only when getParent() is null. The offscreen limit keeps every container attached, so the pager never removes and re-adds a page. The containers stay put, and the children inside them stay put as well.

For state, a new onSaveInstanceState stores the current page under its own key. It also stores the bundle from localActivityManager.saveInstanceState() under a second key, when that bundle is not null. onCreate reads both back. Only the manager's bundle goes to dispatchCreate, which ends the bogus records made from unrelated keys. Restored children come back as records without a running activity. When their page is first shown, startActivity fills in the intent and creates them with their saved instance state. Pages the user never visited before rotation stay unstarted, as they would on a fresh open.

The saved page index is clamped to the page range before use. It picks the initially checked radio child instead of child 0, and it is the page showPage starts in onCreate. After setAdapter, a non-zero initial page is set with setCurrentItem(initialPage, false). That fires onPageSelected, which checks a radio button that is already checked (RadioGroup ignores it, as the existing comment notes) and calls showPage for a child that is already running, which changes nothing. The pager's own saved view state may restore the same item again afterwards, to the same effect.

The hardcoded 5 appears in the loop, in getCount and in setOffscreenPageLimit. I replace all three with a PAGE_COUNT constant. They have to agree, and showPage needs the bound anyway. The comments that spoke of "five" and of decor views as pages are rewritten, and so is the class header, which claimed the lists are resumed with the activity when single mode resumes only one. The new code needs imports for FrameLayout and ViewGroup, the latter for MATCH_PARENT layout params on the decor view.

Here is a plain open under the present lines: five children are created, "Education4" ends up as the resumed child, and the visible subtype 1 list is merely started. Under the new lines only "Education0" is created, and it is the one that dispatchResume resumes. A tap on the third tab then pauses "Education0" and creates and resumes "Education2". Swiping back to 0 resumes "Education0" again without recreating it. A rotation while on position 2 today lands on position 0 with fresh lists. Under the new lines it stores page 2 and the started children's states. The recreated screen checks the third radio button, starts "Education2" from its saved state, and shows it.

Nothing changes for callers. The screen is still opened with a plain intent and no extras, and a test checks only the class it resolves to. The first page, the subtype mapping, the "embed" and "type" extras and the back button behave as before. Lists on other pages now load on first view instead of at open, and that delay is the intended difference.

A test should pin down four things. After create and resume, only the first child exists and it is the resumed one. Selecting a page starts that child once and makes it the resumed one. Selecting it again does not add its decor view a second time. A save-and-recreate cycle restores the page index and hands each child its own saved bundle, with no records created from unrelated keys.

@@ -1,10 +1,13 @@
 /*
  * Shows five education lists side by side as swipeable pages, with a radio-button tab bar kept in
- * step with the pager. A LocalActivityManager starts one embedded InfoListActivity per page, and
- * each child's decor view becomes that page. This activity passes its own lifecycle events on to
- * the manager, so the embedded lists are resumed, paused and destroyed along with it. The pager
- * listener and the radio listener both map a page position to the radio child at the same index,
- * so the layout's radio buttons must be in page order.
+ * step with the pager. A LocalActivityManager in single mode embeds one InfoListActivity per page,
+ * and each child's decor view is placed inside that page's container. A child is started only when
+ * its page is first shown, and showing a page again makes its child the one the manager keeps
+ * resumed, so the list the user sees is the resumed one. This activity passes its own lifecycle
+ * events on to the manager and saves the children's states and the shown page, so a recreated
+ * screen comes back on the same page with its lists as they were. The pager listener and the radio
+ * listener both map a page position to the radio child at the same index, so the layout's radio
+ * buttons must be in page order.
  */
 package com.cyvato.ivideo.ui;
 
@@ -15,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import com.cyvato.ivideo.R;
@@ -28,12 +33,19 @@
 	private RadioGroup radioGroup;
 	
 	
-	/**
-	 * Decor views of the child activities; index i is both the pager position and the radio child
-	 * index, filled once in onCreate.
+	/** Number of pages; subtypes run 1 to this count. */
+	private static final int PAGE_COUNT = 5;
+	private static final String STATE_CURRENT_PAGE = "education_current_page";
+	private static final String STATE_CHILDREN = "education_children";
+
+	/**
+	 * Page containers; index i is both the pager position and the radio child index, filled once
+	 * in onCreate. A container stays empty until its child activity is started.
 	 */
 	ArrayList<View> viewlist = new ArrayList<View>();
 	LocalActivityManager localActivityManager = null;
+	/** Position of the page shown last, saved with the instance state. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +54,38 @@
 		setContentView(R.layout.education_activity);
 
 		localActivityManager = new LocalActivityManager(this, true);
-		// Must run before any child is started so the manager can hand the saved state on to its
-		// children.
-		localActivityManager.dispatchCreate(savedInstanceState);
-		
-		// The count of five matches getCount and the offscreen limit; subtypes run 1 to 5, and
-		// embed=1 makes InfoListActivity hide its own top bar.
-		for(int i=0;i<5;i++){
-			Intent intent = new Intent(this, InfoListActivity.class);
-			intent.putExtra("embed", 1);
-			intent.putExtra("subtype", i+1);
-			intent.putExtra("type", Setting.EDU_ITEM_TYPE);
-			// Each child needs its own id because the manager tracks started activities by id.
-			viewlist.add(getActivityView("Education"+i, intent));
-		}
+		// Must run before any child is started so the manager can hand the saved child states on
+		// to the children it restarts. Only the manager's own bundle is passed, not the whole
+		// activity state.
+		Bundle childStates = null;
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		localActivityManager.dispatchCreate(childStates);
+		if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+			initialPage = 0;
+		}
+		
+		// One empty container per page; PAGE_COUNT is also what getCount and the offscreen limit
+		// use.
+		for(int i=0;i<PAGE_COUNT;i++){
+			viewlist.add(new FrameLayout(this));
+		}
+		// Only the page shown first gets its child now; the others start when first selected.
+		showPage(initialPage);
 		
 		radioGroup = (RadioGroup) findViewById(R.id.education_radio_group);
 		viewPager = (ViewPager) findViewById(R.id.education_view_pager);
 
 		viewPager.setOnPageChangeListener(new InfoOnPageChangeListener());
-		// A limit of five keeps every page attached, so no page view is removed and then added
-		// back.
-		viewPager.setOffscreenPageLimit(5);
+		// A limit equal to the page count keeps every page attached, so no page container is
+		// removed and then added back.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		// Checked before the change listener is attached, so this first check does not move the
 		// pager.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		radioGroup.check(radioGroup.getChildAt(initialPage).getId());
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -86,6 +105,10 @@
 
 		InfoPagerAdapter adapter = new InfoPagerAdapter();
 		viewPager.setAdapter(adapter);
+		if (initialPage != 0) {
+			// The page's child is already started, so the page-selected callback only confirms it.
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		
 		findViewById(R.id.top_back).setOnClickListener(this);
 	}
@@ -101,11 +124,56 @@
 	}
 	
 	/**
-	 * The child window's root view is what the pager shows as a page.
+	 * The child window's root view is what fills a page container.
 	 */
 	private View getActivityView(String id, Intent intent) {
 		return localActivityManager.startActivity(id, intent).getDecorView();
 	}
+
+	/**
+	 * Builds the intent of the child for the given page; subtypes run 1 to PAGE_COUNT, and
+	 * embed=1 makes InfoListActivity hide its own top bar. Every call targets the same component,
+	 * which lets the manager keep the running child instead of replacing it.
+	 */
+	private Intent pageIntent(int position) {
+		Intent intent = new Intent(this, InfoListActivity.class);
+		intent.putExtra("embed", 1);
+		intent.putExtra("subtype", position+1);
+		intent.putExtra("type", Setting.EDU_ITEM_TYPE);
+		return intent;
+	}
+
+	/**
+	 * Starts the page's child on first use and puts its decor view into the page container. For a
+	 * child already running, starting it again under the same id only moves it to the manager's
+	 * current state, and in single mode it becomes the resumed child while the one shown before
+	 * is paused.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = position;
+		// Each child needs its own id because the manager tracks started activities by id.
+		View decor = getActivityView("Education"+position, pageIntent(position));
+		FrameLayout page = (FrameLayout) viewlist.get(position);
+		if (decor.getParent() == null) {
+			page.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if(localActivityManager!=null){
+			Bundle childStates = localActivityManager.saveInstanceState();
+			if(childStates!=null){
+				outState.putBundle(STATE_CHILDREN, childStates);
+			}
+		}
+	}
 	
 	
 	protected void onResume() {
@@ -145,7 +213,7 @@
 	 */
 	private class InfoPagerAdapter extends PagerAdapter {
 		public int getCount() {
-			return 5;
+			return PAGE_COUNT;
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
@@ -167,6 +235,8 @@
 			// Keeps the tab bar in step when the user swipes; position maps directly to the radio
 			// child index.
 			radioGroup.check(radioGroup.getChildAt(position).getId());
+			// Starts the page's child on first view and makes it the resumed one.
+			showPage(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
